The diary tests never check whose diary a tap opens. The first test takes the first `avatar` and `avatar_storke` anywhere in the campus window, not inside the diary header. It then checks only that the started screen is `UserDiaryActivity`, without the user id it carries. The second test confirms which names the header shows but never taps them. A header that opened the wrong student's diary, or the viewer's diary for every cell, would pass. Both tests should confine their checks to the header and pin down which diary each cell opens.

The first test posts an ordinary moment and then writes two diary entries through the diary page's own button. It checks that only the entries reach the diary, then opens the campus feed. There it waits until the moment is shown and `campus.findViewById(R.id.avatar_storke)` is visible. Then it clicks `campus.findViewById(R.id.avatar)` and checks only the class name of the started activity. Both lookups start at the activity, so they return the first view with that id in the whole window. The feed's own items probably carry avatars too. If so, the test may be looking at a moment's avatar, not the header cell the comment describes.

Even when the lookup does land on the header, the final check only says that some `UserDiaryActivity` started. That screen takes the user through `UserDiaryActivity.extra_id`, which is the extra the test itself sets when it opens the diary directly. A header that passed no id, or the wrong one, would still pass today. So the check that "the header avatar opens the diary" does not reach the part that matters, which is whose diary.

The second test is more exposed. Three students sign in and post, and the viewer signs in last with nothing of their own. The test waits until 阿冬 and 阿秋 appear in the view found under `R.id.rv`, checks that "我的日记" is there and that 阿春 is not, and stops. Nothing taps a cell. A header that labelled 阿冬's cell correctly but opened 阿秋's diary, or the viewer's, would pass.

I want both tests to state the mapping from cell to user. In the first test, the header avatar must open the diary with the extra id equal to `me`. In the second, 阿冬's cell must open her id, 阿秋's hers, and "我的日记" the viewer's. That means keeping the ids the test currently throws away. Each `signInAtSchool()` returns a user whose `getId()` the first test already uses. The loop can put each name's id into a `HashMap` keyed by name, and the final sign-in can keep the viewer's id in its own local.

For the lookups I scope everything to the header view found under `R.id.rv`, as the second test already does. In the first test that is `header.findViewById(R.id.avatar_storke)` in the await and `header.findViewById(R.id.avatar)` for the tap. The header's cells are probably bound after the first layout pass, so the stroke lookup can return null for a while. The condition checks for null before reading the visibility, so the await keeps polling instead of throwing out of the lambda. The original has the same hazard on the activity-wide lookup. Scoping makes it more likely to surface, so I guard it here.

Tapping a name in the second test raises a question. `withText` probably returns the matching label view, since the test compares its result against null. The click listener most likely sits on the cell's root, not on the text. Clicking the label itself might do nothing. I add a small private helper that starts at the given view and walks up through `getParent()` while the view is not clickable. It stops at the first clickable ancestor, or at the top of the hierarchy. Then it performs the click and fetches the next started activity. It asserts that the intent is not null and that it targets `UserDiaryActivity`, then returns the intent so the caller can read `extra_id`. If no ancestor is clickable, the click lands on a view that starts nothing and the null check fails. For the avatar, which has its own listener, the walk stops at once, so the first test behaves as a direct `performClick` did.

I considered just calling `performClick` on the label and reading the started intent inline at each spot. That repeats the same four lines in four places, and it quietly depends on the label being the clickable view. The helper keeps each check to one assertion on the id and puts the class-name check in one place.

The diary-button step in the first test has a smaller gap of the same kind. It hands `shadowOf(diary).getNextStartedActivity()` straight to `Robolectric.buildActivity(PublishActivity.class, ...)`. If the button started nothing, Robolectric would build `PublishActivity` from a default intent. The failure would then show up much later, as a missing entry, which says nothing about the button. I assert there that the recorded intent exists and names `PublishActivity` before building from it. The comment above it already claims the activity is built from the intent the button recorded, and now the test holds that claim.

Take the first test with the header working. `me` is the signed-in id, and the stroke in the header becomes visible once the two entries load. Tapping the header avatar yields an intent for `UserDiaryActivity` whose `extra_id` equals `me`, and both assertions pass. Under the present lines, a header that opened `UserDiaryActivity` with no extra would also pass. Under the new lines, `getStringExtra` returns null, and the comparison with `me` fails.

Now the second test, with a header that wrongly opens the viewer's diary from every cell. Today it passes, because only labels are inspected. With the change, tapping 阿冬's label walks up to her cell, and the started intent carries the viewer's id, not `ids.get("阿冬")`. The assertion fails. The "我的日记" cell must carry the viewer's id, so a header that passed 阿冬's id everywhere is caught by the check on 阿秋's cell instead. The existing checks on 阿春 and on the names shown stay as they are and run before any tapping. That way the taps cannot disturb what the header lists.

Some edge cases matter. The taps on the header happen only after the await has seen both names, so the labels exist when the helper receives them. Each call consumes one started intent, so consecutive taps do not read each other's results. The helper asserts the label is not null first, so a missing cell fails there and not with a null pointer.

The file's opening comment says the first test checks that the header avatar "then opens it", and that the second checks only the names. I reword both sentences to say which diary each tap must open. Two imports are needed, `java.util.HashMap` and `java.util.Map`. No name other code relies on changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests for the diary page and the campus feed's diary header. Entries are written
  * through the diary button's own PublishActivity, while plain moments go straight through
  * PostActivitiesUseCase. The first test checks that only the entries reach UserDiaryActivity and
- * that the feed's header avatar then opens it. The second has three students post, two of them
- * timed entries. It checks that the header names only those two, beside the viewer's own "我的日记"
- * cell.
+ * that the feed's header avatar then opens the signed-in user's own diary. The second has three
+ * students post, two of them timed entries. It checks that the header names only those two, beside
+ * the viewer's own "我的日记" cell, and that each cell opens the diary of the one it stands for.
  */
 package cn.galtalor.summer.feature.main.presentation.view;
 
@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The diary: entries written from the diary page's own button are listed there, the user's moments are not, and the
  * campus feed's diary header then opens the diary; the header also lists the other students who keep a diary.
@@ -60,7 +63,10 @@
             write.performClick();
             // PublishActivity is built from the intent the button recorded, so it publishes with
             // whatever the diary put into it.
-            PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, shadowOf(diary).getNextStartedActivity()).setup().get();
+            Intent toPublish = shadowOf(diary).getNextStartedActivity();
+            assertNotNull(toPublish);
+            assertEquals(PublishActivity.class.getName(), toPublish.getComponent().getClassName());
+            PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, toPublish).setup().get();
             ((EditText) publish.findViewById(R.id.publish_content_et)).setText(entry);
             publish.findViewById(R.id.toolbar_menu_title).performClick();
             // Waiting for PublishActivity to finish means the publish call has completed before
@@ -77,20 +83,24 @@
 
         // the campus feed's diary header now opens the diary
         MainCampusActivity campus = Robolectric.buildActivity(MainCampusActivity.class).setup().get();
+        // Lookups stay inside the header, so a feed item's avatar is never taken for its cell.
+        View header = campus.findViewById(R.id.rv);
         // once the header knows of the entries, its own cell has the ring that marks them
         await(() -> withText(campus.getWindow().getDecorView(), "普通动态") != null
-                && campus.findViewById(R.id.avatar_storke).getVisibility() == View.VISIBLE);
+                && header.findViewById(R.id.avatar_storke) != null
+                && header.findViewById(R.id.avatar_storke).getVisibility() == View.VISIBLE);
         // The avatar in the header is the user's own cell; tapping it must start
-        // UserDiaryActivity.
-        campus.findViewById(R.id.avatar).performClick();
-        assertEquals(UserDiaryActivity.class.getName(), shadowOf(campus).getNextStartedActivity().getComponent().getClassName());
+        // UserDiaryActivity for this user.
+        Intent opened = tap(campus, header.findViewById(R.id.avatar));
+        assertEquals(me, opened.getStringExtra(UserDiaryActivity.extra_id));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theFeedsDiaryHeaderListsTheOthersWhoKeepADiary() throws Exception {
+        Map<String, String> ids = new HashMap<>();
         for (String name : new String[]{"阿冬", "阿秋", "阿春"}) {
-            signInAtSchool();
+            ids.put(name, signInAtSchool().getId());
             Seed.send("PUT", "user", "{\"nickname\":\"" + name + "\"}");
             PostActivitiesReq entry = new PostActivitiesReq(null, name + "写下的一天", null, "global");
             // time_limit and expired_type are set together: true and 1 for 阿冬 and 阿秋, false and 0
@@ -100,7 +110,7 @@
             MainRest.run(new PostActivitiesUseCase(new UserRepo()), entry).ok();
         }
         // A further sign-in makes the viewer someone with no posts of their own.
-        signInAtSchool();
+        String viewer = signInAtSchool().getId();
 
         MainCampusActivity campus = Robolectric.buildActivity(MainCampusActivity.class).setup().get();
         // 阿春's moment showing in the feed marks the feed as loaded; her name must still be missing
@@ -111,5 +121,28 @@
         // The viewer's own cell is listed even though this viewer wrote no entry.
         assertNotNull(withText(header, "我的日记"));
         assertNull(withText(header, "阿春"));
+        // Each named cell opens the diary of the student it names, and the viewer's own cell
+        // opens the viewer's.
+        for (String name : new String[]{"阿冬", "阿秋"}) {
+            assertEquals(ids.get(name), tap(campus, withText(header, name)).getStringExtra(UserDiaryActivity.extra_id));
+        }
+        assertEquals(viewer, tap(campus, withText(header, "我的日记")).getStringExtra(UserDiaryActivity.extra_id));
+    }
+
+    /**
+     * Clicks the nearest clickable view at or above {@code label}, checks that the click started UserDiaryActivity
+     * and returns the intent it was started with.
+     */
+    private static Intent tap(MainCampusActivity campus, View label) {
+        assertNotNull(label);
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        Intent started = shadowOf(campus).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UserDiaryActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
